On the preview screen, the extra print we recommend when the user taps print can contradict itself. It goes into the cart in one background colour but with the colour position of the user's own photo. It can also be in red or blue when the chosen size has no such colour.

The recommended print should always be in a colour the size offers, with the matching position. Red and blue stay the usual counterparts. If the counterpart isn't offered, recommend another of the size's colours; if there is none, recommend nothing. The user's own print must not change.

When the print button is tapped, the handler clears the cart, adds an item for the current photo, and then, if the size title matches an entry in Constants.sizeNames, adds a second item marked with setZNTJ(true). Both items carry a colour name, through setCurrentBgColor, and a number, through setCurrentBgColorIndext. For the first item the two belong together: the name is the saved colour and the number is currentPosition, the index of the button the user has selected.

For the second item they do not. Its colour is chosen as the other of blue and red, so it is by design different from the user's colour, yet its number is still currentPosition. The existing comment even says it is the same index the main item gets. An item that says "红" while pointing at the position of "蓝" is inconsistent as soon as it is created.

A concrete case: a size offers 白, 蓝, 红 in that order and the user has 蓝 selected, so currentPosition is 1. Today the recommended item gets the colour "红" and the index 1, which is the slot of 蓝. With 白 selected, currentPosition is 0 and the recommended item gets "蓝" with index 0, the slot of 白. In a listed size, whenever the recommended colour is in the list at all, the index is wrong, because it always describes a different colour.

What the cart does with the number still has to be checked, but it probably uses it to mark the selected colour for each row. If so, a recommended row can highlight one colour and show the picture of another. Whatever the exact use, the producer of the item should not hand over two fields that disagree, so the right place to settle this is here, where the item is built.

Looking for the correct index exposes a second gap. The colour is picked from two literals without ever consulting the size's own colour list. If a size offers only 白 and 蓝 and the user has 蓝, the handler recommends "红", which has no position in that list. The image collections passed to the item are probably keyed by colour name for the offered colours only, in which case that recommendation has no picture behind it either. No index can be right for a colour that is not there, so the choice of colour and the choice of index have to be made together.

That is why I have the search return a position instead of a colour name. findSuggestedPosition walks the size's colour list, returns the slot of the preferred counterpart as soon as it meets it, and remembers the first colour that differs from the user's as a fallback. The caller then reads the name from the same list at that position. Name and index come from one number, so they cannot drift apart again.

The smaller alternative is to keep the literal choice and look its index up afterwards. That repairs the 白, 蓝, 红 case but leaves a missing colour as -1, and I would then have to pass a negative index on or clamp it to 0. Clamping would only recreate the same mismatch in another form. Dropping the recommendation whenever the counterpart is missing would be consistent, but it loses a useful suggestion for a size that plainly has another colour to offer.

The preference itself stays as it is. Blue still leads to red, and red or anything else still leads to blue. The present code spells this out in three branches, two of which give the same answer, so one conditional expression covers it. Since the preferred colour is never the user's own, and the fallback explicitly skips the user's own, the recommended item can never repeat the colour already in the cart.

Under the new rule, 白, 蓝, 红 with 蓝 selected gives "红" with index 2, and with 白 selected gives "蓝" with index 1. For a size offering 白 and 蓝 with 蓝 selected, today's result is "红" with index 1; the new result is 白 with index 0, found through the fallback. A size with 蓝 alone currently yields "红" with index 0; now the search returns -1 and no recommended item is added.

The fallback compares names only. A gradient variant of blue therefore counts as a different colour from plain blue and may be recommended when no better counterpart exists. I think that is acceptable: it is a distinct background the size offers. Taking the first match in list order also keeps the outcome predictable, which matters more here than a cleverer ranking.

The two items are otherwise filled from the same sources: the dressing flag, the size, the layout count and the four image collections. Having that block twice is how the wrong index slips by, since every line looks like a faithful copy of the one above. I pull it into createCartItem, which takes the colour and its position as arguments, so the only things that can differ between the prints are visible at the call. The recommendation mark is set by the caller, because it belongs to the second item alone.

The user's own print is built with mEditor.getBgColor() and currentPosition, exactly the pair it receives now, and it is still the first item in the cart. I leave currentPosition as a field, since it correctly describes the user's choice; the mistake is only in lending it to another colour. The size check against Constants.sizeNames, with its break after the first match, also stays, as does the opening of CartActivity afterwards. EditActivity starts this screen with nothing but its class, so it is unaffected.

A few comments have to follow. The one above the clearing of the cart promises a recommended item for every listed size, which stops being true for a size with a single colour. The comment that justifies reusing currentPosition goes away along with the reuse. The field's own description should say that it belongs to the user's colour, so nobody borrows it again, and the summary at the top can mention the second print, since that is now a rule of its own.

A test should pin the pair, not just the colour. For a listed size with 白, 蓝, 红 I would check all three selections and assert that the size's colour at the item's index equals the item's colour. Then 白 and 蓝 with 蓝 selected should give 白 at 0, 白 and 红 with 白 selected should give 红 at 1, and a single-colour size should leave exactly one item in the cart. An unlisted size should also leave one item. In every case the first item should carry the saved colour and the selected index.

@@ -4,7 +4,8 @@
  * paid save. initData builds up to six colour buttons from the size's colour list, loads the
  * matching images and observes the A/B-test result, and setListener then attaches the colour and
  * print handlers. Switching colour writes the new colour back into EditParams and reloads both
- * images. The print button fills PrintCartHolder and opens the cart, while save either reuses a
+ * images. The print button fills PrintCartHolder with the current photo, plus a suggested print in
+ * another colour for some sizes, and opens the cart, while save either reuses a
  * cached, unexpired A/B-test result or has the view model fetch one, and both paths open the pay
  * screen.
  */
@@ -73,6 +74,8 @@
     private final ArrayList<RadioButton> radioButtons = new ArrayList<>();
 
     /**
+     * Index of the user's own colour in the size's colour list. It describes that colour only, so
+     * a suggested print in another colour needs its own index.
      * onCheckedChanged writes this. The preselecting setChecked in initData runs before
      * listeners are attached, so initData sets it to the preselected index itself.
      */
@@ -271,48 +274,27 @@
                 TrackingHelper.trackClick("", "预览效果", "", "", "马上冲印");
                 H_App.getInstance().setInitDone(true);
                 // The cart is cleared first, so it ends up holding the current photo plus, for
-                // sizes listed in Constants.sizeNames, one suggested item.
+                // sizes listed in Constants.sizeNames that offer another colour, one suggested
+                // item.
                 PrintCartHolder.getInstance().getCartItems().clear();
                 //添加当前打印项
-                CartPrintItem cartPrintItem = new CartPrintItem();
-                cartPrintItem.setZZFW(isZZFW);
-                cartPrintItem.setIdSize(mEditor.getIdSize());
-                cartPrintItem.setCurrentBgColor(mEditor.getBgColor());
-                cartPrintItem.setCurrentBgColorIndext(currentPosition);
-                cartPrintItem.setPdCount(mEditor.getPbCount());
-                cartPrintItem.setImages(mEditor.getNormalPaths());
-                cartPrintItem.setComposeImages(mEditor.getNormalPbPaths());
-                cartPrintItem.setDressingImages(mEditor.getDressedPaths());
-                cartPrintItem.setDressingComposeImages(mEditor.getDressedPbPaths());
-                PrintCartHolder.getInstance().getCartItems().add(cartPrintItem);
+                PrintCartHolder.getInstance().getCartItems().add(
+                        createCartItem(mEditor.getBgColor(), currentPosition));
 
                 //开启智能推荐，
 
                 for (int i = 0; i < Constants.sizeNames.length; i++) {
                     if (TextUtils.equals(Constants.sizeNames[i],
                             mEditor.getIdSize().getTitle())) {
-                        CartPrintItem suggestedItem = new CartPrintItem();
-                        suggestedItem.setZNTJ(true);
-                        suggestedItem.setZZFW(isZZFW);
-                        suggestedItem.setIdSize(mEditor.getIdSize());
-                        // The suggestion takes the other of blue and red: blue becomes red, while
-                        // red and any other colour, such as white, become blue.
-                        if (TextUtils.equals(mEditor.getBgColor(), "蓝")) {
-                            suggestedItem.setCurrentBgColor("红");
-                        } else if (TextUtils.equals(mEditor.getBgColor(), "红")) {
-                            suggestedItem.setCurrentBgColor("蓝");
-                        } else {
-                            suggestedItem.setCurrentBgColor("蓝");
+                        int suggestedPosition = findSuggestedPosition();
+                        // A size without another colour gets no suggestion.
+                        if (suggestedPosition >= 0) {
+                            CartPrintItem suggestedItem = createCartItem(
+                                    mEditor.getIdSize().getBgcolor().get(suggestedPosition),
+                                    suggestedPosition);
+                            suggestedItem.setZNTJ(true);
+                            PrintCartHolder.getInstance().getCartItems().add(suggestedItem);
                         }
-                        // currentPosition is the user's selected index, the same one given to the
-                        // main item.
-                        suggestedItem.setCurrentBgColorIndext(currentPosition);
-                        suggestedItem.setPdCount(mEditor.getPbCount());
-                        suggestedItem.setImages(mEditor.getNormalPaths());
-                        suggestedItem.setComposeImages(mEditor.getNormalPbPaths());
-                        suggestedItem.setDressingImages(mEditor.getDressedPaths());
-                        suggestedItem.setDressingComposeImages(mEditor.getDressedPbPaths());
-                        PrintCartHolder.getInstance().getCartItems().add(suggestedItem);
                         break;
                     }
                 }
@@ -321,6 +303,24 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Builds a cart item for the photo being previewed. bgColorPosition must be the index of
+     * bgColor in the size's colour list; everything else is the same for every colour.
+     */
+    private CartPrintItem createCartItem(String bgColor, int bgColorPosition) {
+        CartPrintItem item = new CartPrintItem();
+        item.setZZFW(isZZFW);
+        item.setIdSize(mEditor.getIdSize());
+        item.setCurrentBgColor(bgColor);
+        item.setCurrentBgColorIndext(bgColorPosition);
+        item.setPdCount(mEditor.getPbCount());
+        item.setImages(mEditor.getNormalPaths());
+        item.setComposeImages(mEditor.getNormalPbPaths());
+        item.setDressingImages(mEditor.getDressedPaths());
+        item.setDressingComposeImages(mEditor.getDressedPbPaths());
+        return item;
     }
 
     @Override
@@ -358,6 +358,27 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Index in the size's colour list of the colour to suggest as a second print. Blue suggests
+     * red, while red and any other colour, such as white, suggest blue. If the size does not offer
+     * that colour, the first one that differs from the user's is taken, and -1 means that there
+     * is none.
+     */
+    private int findSuggestedPosition() {
+        String preferredColor = TextUtils.equals(mEditor.getBgColor(), "蓝") ? "红" : "蓝";
+        int fallbackPosition = -1;
+        for (int i = 0; i < mEditor.getIdSize().getBgcolor().size(); i++) {
+            String color = mEditor.getIdSize().getBgcolor().get(i);
+            if (TextUtils.equals(color, preferredColor)) {
+                return i;
+            }
+            if (fallbackPosition < 0 && !TextUtils.equals(color, mEditor.getBgColor())) {
+                fallbackPosition = i;
+            }
+        }
+        return fallbackPosition;
     }
 
     public void change() {
